The tag calls can only handle one tag at a time. The JPush tag methods take a set of tags, but whatever string the module passes in is wrapped as a single tag. A caller who wants to set, add or delete several tags, for example "vip, beta", has to make several calls, and each type 1 call replaces the previous one.

Callers should be able to name several tags in one argument, separated by commas. Each tag should be trimmed and blank entries dropped. A query should check the bind state of every named tag. Single-tag calls must behave exactly as they do now.

Today the set-taking tag operations go through setUserTags. It builds a HashSet, adds the incoming string exactly as given and returns it. Types 1, 2 and 3 of setBasicTag pass that one-element set to setTags, deleteTags and addTags. Type 4 passes the raw string to checkTagBindState. The module calls setBasicTag(1, tag) and setBasicTag(4, tag) with a single string from its own callers. So the set-based API of JPush is reduced to a single-tag API, and nothing in this class can turn one argument into several tags.

This hurts most for type 1. setTags replaces the whole tag set on the server. A caller who wants a device tagged with both "vip" and "beta" cannot get there with two type 1 calls, because the second wipes out the first. The caller would have to fall back to type 3 for everything after the first tag, which the module probably does not expose. The natural fix is to let one string carry several tags. This class is the only place where the string becomes a set, so it is the right place for the change.

I want a separator to mark a multi-tag string. A comma is the obvious choice: callers can type it easily, and as far as I know JPush does not accept it inside a tag name, so no valid single tag should contain one today. I expose it as a public constant, TAG_SEPARATOR, next to TAG. Then the module, and anything documenting it, can refer to the character instead of repeating a literal. The name of the existing TAG field and the public TAG1 field stay untouched.

The core of the feature is in setUserTags. If the argument is null or contains no separator, it must return exactly what it returns now: a one-element set holding the argument unchanged. That means no trimming and no other normalisation of plain single tags. A caller passing " a" today sends " a", and after this change it still does. Only when the separator appears do I split on it, trim each part, drop parts that are empty after trimming, and let the set collapse repeats.

There is one awkward case: a string made only of separators and blanks, such as "," or " , ". Splitting it yields nothing usable. I do not want such an argument to silently turn into an empty set, because that would change what JPush receives compared to now. setTags with an empty set would probably clear every tag, which is a surprising side effect of malformed input. So if the split collects nothing, I fall back to adding the original string whole. For "," the result is {","} before and after, and JPush handles it exactly as it does today.

I switch the set from HashSet to LinkedHashSet. For the three set-taking calls the order does not matter to JPush. For type 4 it does matter a little: I now loop over the parsed tags and issue one checkTagBindState per tag, and those results come back asynchronously. Keeping them in the order the caller wrote them makes the sequence of callbacks predictable and easier to reason about in logs. This needs the java.util.LinkedHashSet import. HashSet is no longer used after the switch, so its import is replaced rather than left dangling.

For type 4, checkTagBindState only accepts a single tag. The alternative would be to keep passing the raw string. With "vip,beta" that would ask JPush about a tag literally named "vip,beta", which can never be bound. Looping over setUserTags(tag) instead checks each named tag. For a plain tag like "vip" the loop runs once with "vip", and the call is identical to today's. For null, setUserTags returns a set holding null, so the single call is still checkTagBindState(mContext, 0, null), as before. The surrounding calls getAllTags, getAlias and getRegistrationID stay where they are, so the order of the type 4 operations is unchanged apart from the repeated bind-state check.

Type 2 keeps its current shape. deleteTags receives the parsed set and cleanTags still runs afterwards, as the comment at the top of setBasicTag says. I only reword that comment from "the given tag" to "the given tags" and add a sentence about type 4 checking each tag in turn. Types 1 and 3 need no code change at all, because they already call setUserTags. The new parsing reaches them automatically.

A worked example under the present lines: setBasicTag(1, "vip, beta") calls setTags with {"vip, beta"}. That is one tag containing a comma and a space, which JPush probably rejects as invalid. Under the new lines the same call passes {"vip", "beta"} and the device ends up with both tags. setBasicTag(4, "vip,beta") currently makes one bind-state query for "vip,beta". After the change it makes two, for "vip" and then "beta".

A second example shows that existing single-tag use is safe. setBasicTag(3, "beta") gives {"beta"} both now and after, because "beta" contains no comma and skips the split entirely. setBasicTag(1, "a,,a, ") gives {"a"} after the change. The blank parts are dropped and the repeated "a" collapses. Today the same call would send the whole string as one tag.

Other places need comments updated so they stay true. The class header says the tag and alias methods pick a JPush call by type code. I extend it to mention that a tag argument may list several tags separated by commas. The setBasicTag javadoc gets the same note on its tag parameter, in the file's existing Chinese style. The setUserTags javadoc is rewritten, because "wraps the single tag in a one-element set" is no longer the whole story. The alias path, registerMessageReceiver and initJpush are untouched, since aliases are single-valued in JPush anyway.

A test should pin down the behaviour of setUserTags through setBasicTag against a mocked JPushInterface. A plain tag, including one with surrounding spaces, must arrive unchanged as a one-element set. "a, b" must become {"a", "b"} in that order. Duplicates and blanks must collapse. An all-separator string must fall back to the original value. Type 4 must issue one checkTagBindState per parsed tag, and exactly one call with null when the tag is null. The lines the module uses today, setBasicTag(1, tag) and setBasicTag(4, tag), still compile and behave the same for any tag without a comma.

@@ -4,7 +4,9 @@
  * registration use as their context. During setup it checks the notification permission and opens
  * the system settings screen if it is off. It then registers a MessageReceiver on the local
  * broadcast manager for Config.MESSAGE_RECEIVED_ACTION. The tag and alias methods pick a JPush
- * call by an integer type code and always pass sequence number 0.
+ * call by an integer type code and always pass sequence number 0. A tag argument may name several
+ * tags separated by commas; each part is trimmed and blank parts are dropped, while a tag without
+ * a comma is passed on unchanged.
  */
 package com.jalnorio.webkit.wtyjpushnoticekit.utils;
 
@@ -19,11 +21,16 @@
 import com.jalnorio.webkit.wtyjpushnoticekit.jpush.LocalBroadcastManager;
 import com.jalnorio.webkit.wtyjpushnoticekit.jpush.MessageReceiver;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JpushManager {
     private static final String TAG = JpushManager.class.getSimpleName();
+    /**
+     * Separator accepted inside a tag argument to name several tags in one call, for example
+     * "vip,beta".
+     */
+    public static final String TAG_SEPARATOR = ",";
     /**
      * Starts at 4 and is set to 1 only when initJpush finds notifications enabled; nothing here
      * sets it back.
@@ -74,11 +81,11 @@
 
     /**
      * @param type 1.设置 2.删除并清除 3.添加 4.查询   条件设置
-     * @param tag  标签名
+     * @param tag  标签名，多个标签可用英文逗号分隔，例如 "a,b"；各项去除首尾空白，空项被忽略
      */
     public void setBasicTag(int type, String tag) {
-        // A type outside 1 to 4 does nothing. Type 2 removes the given tag and then clears every
-        // tag.
+        // A type outside 1 to 4 does nothing. Type 2 removes the given tags and then clears every
+        // tag. Type 4 checks the bind state of each given tag in turn.
         if (type == 1) {
             //设置标签
             JPushInterface.setTags(mContext, 0, setUserTags(tag));
@@ -95,8 +102,10 @@
             JPushInterface.getAllTags(mContext, 0);
             //获取别名
             JPushInterface.getAlias(mContext, 0);
-            //查询指定tag的绑定状态
-            JPushInterface.checkTagBindState(mContext, 0, tag);
+            //查询指定tag的绑定状态（多个标签逐个查询）
+            for (String single : setUserTags(tag)) {
+                JPushInterface.checkTagBindState(mContext, 0, single);
+            }
             // 获取Registration Id
             JPushInterface.getRegistrationID(mContext);
         }
@@ -117,11 +126,25 @@
     }
 
     /**
-     * Wraps the single tag in a one-element set, the form the JPush tag calls take.
+     * Turns the tag argument into the set the JPush tag calls take. A null value or one without
+     * TAG_SEPARATOR becomes a one-element set holding it unchanged. A value with the separator is
+     * split on it; each part is trimmed, blank parts are dropped and repeats collapse, keeping the
+     * order of first appearance. If every part is blank, the value is kept whole so the call
+     * reaches JPush just as a single tag would.
      */
     private static Set<String> setUserTags(String tag) {
-        Set<String> set = new HashSet<String>();
-        set.add(tag);
+        Set<String> set = new LinkedHashSet<String>();
+        if (tag != null && tag.contains(TAG_SEPARATOR)) {
+            for (String part : tag.split(TAG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    set.add(trimmed);
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            set.add(tag);
+        }
         return set;
     }
 
